The ad settings can only come from the ad_config.json file bundled in assets. Once a build ships, there is no way to switch off a placement, change a cool-down or tune a mis-touch rate at runtime, for example from values the app fetches from a server. The settings should accept a JSON object of changes after startup. Given keys win over the file, other keys keep the file's values, and the changes survive a later init. A key sent as null should restore the file's value. Bad input should change nothing, and there should be a way to drop every change.

Right now ConfigParser has exactly one way to fill its settings. init opens ad_config.json from the assets, reads the whole stream as one token by using the \A delimiter, and assigns the parsed JSONObject to config. Every getter then calls one of the opt readers on that object. Nothing else in the SDK ever writes config. The only other writer is the test helper, which reaches the private field by reflection and puts keys into it directly. So whatever ships in the APK is final for the life of that build.

That is the gap. These settings are exactly the kind a team wants to steer without a release: isOpenBanner, isOpenInsert, insertCoolTime, videoCoolTime, newPlayerNoAdsTime, and the percentage rates that isOpenButtonMistouch compares against a draw from nextInt(100). With the present code, turning a mis-touch rate down means rebuilding and redistributing the app. I want a public way to hand the parser a JSON object of new values at runtime, whatever the source. Those values have to sit on top of the file rather than replace it.

Replacing config wholesale would be the simplest idea, and it is wrong. A server payload would normally carry only the keys it wants to change. If it replaced the object, every key it omitted would fall back to false or 0. isOpenSplash would quietly switch off just because the payload was about a cool-down. So I keep two layers. fileConfig holds what init last read from assets. overrides holds what update has been given. config is always a fresh merge of the two, with overrides winning key by key. The getters keep reading config and don't change at all, so every caller gets the same answers it gets today as long as nobody calls update.

Keeping the layers apart also settles the ordering question. init is probably called early from the SDK's startup path, but nothing stops an update arriving first, or init being called again. If init just assigned the file's object to config, it would wipe any override that came before it. With the layers, init parses the file into a local, builds config as merge(read, overrides), and only then stores the local as fileConfig. Overrides given before init therefore survive it. If init fails, the catch still keeps everything as it was, as the comment already promises. I keep the log line logging the file's own contents, so "ad settings read:" reports what came from assets, just as it does today.

I also want a way to take a single override back. The natural JSON spelling is null: update with {"isOpenBanner":null} drops that key from overrides, so the file's value shows through again. That is different from the file not having the key, and it avoids inventing a separate removal call for one key. For dropping everything at once, clearOverrides resets overrides to empty and rebuilds config from fileConfig alone.

A worked example makes the behaviour concrete. Say the file holds {"isOpenBanner":true,"insertCoolTime":30000}. Today isOpenBanner() returns true and getInsertCoolTime() returns 30000, and nothing short of a new build changes that. With the new lines, update("{\"isOpenBanner\":false}") returns true. After it, isOpenBanner() is false and getInsertCoolTime() is still 30000, because the override carried only one key. A following update("{\"isOpenBanner\":null}") drops that override and isOpenBanner() reads true again. A second example covers the rates: after update("{\"buttonMistouchNormalRate\":0}"), isOpenButtonMistouch("buttonMistouchNormalRate") never passes, since no draw from 0 to 99 is below 0.

Bad input must be harmless. update builds everything in locals first: it parses the string, copies the current overrides, and applies the incoming keys with removals, and only then assigns. Several things can throw inside the try: a string that is not a JSON object, a null string, or a value the put rejects. In each case the catch logs "ad settings not updated:" and returns false, and neither overrides nor config has been touched. The boolean return lets a fetch routine tell whether its payload took. Catching Exception broadly mirrors the catch in init.

Threads are a real concern now, where before they barely were. init probably runs once on the main thread, but an update from a network callback will land on a worker thread while ads code reads settings elsewhere. I make config volatile and give it only fully built objects, so a reader gets either the old merged object or the new one, never one being filled. init, update and clearOverrides are synchronized, so two updates cannot interleave their copy-and-assign steps and lose a key. The getters stay unsynchronized. They read one volatile reference, and the object behind it is never written by the parser after it is published.

For the merge I write a small private static helper. It creates a new JSONObject and copies the keys of base and then of extra through keys() and put. So extra wins on a shared key, and neither input is touched. That needs java.util.Iterator and org.json.JSONException as imports, since put and get declare the checked exception. The copy is shallow: a nested object is shared between layers. That is fine because the parser never mutates values after storing them. The merge also serves as the copy step in update and as the rebuild in clearOverrides, where I catch JSONException and log. In practice it cannot fire there, because the values were already accepted once.

I considered letting update write straight into config with put, like the test helper does. That would be shorter, but a later init would discard it, a null could not restore the file's value, and readers on other threads would be looking at a HashMap while it changes. I also considered re-reading the file inside update, but that needs a Context the method should not require, and it repeats work init has done already.

The test helper keeps working. It looks up a field named config of type JSONObject and puts into it. The field keeps that name and type, and adding volatile does not affect reflection. Its mutations still show up in the getters, as long as a test does not call update or clearOverrides afterwards, because those build a new object from the two layers. That is expected and worth noting for whoever writes the next tests.

The comments need care. The file header says the object is read by init from the assets and that lookups see an empty object until init succeeds. With update, either call can fill it, so the header changes. The class Javadoc gains the override rule. The field comment on config keeps its note about starting empty and explains the one-step replacement. The inline comment in init now says it keeps the earlier settings instead of the earlier config, since there are two layers.

Tests should cover these cases. An override hides the file's value while leaving other keys alone. An override given before init survives init. Null restores the file's value. clearOverrides restores every value. A malformed string and a null string both return false and leave every getter unchanged. Two successive updates to different keys both hold.

@@ -1,8 +1,9 @@
 /*
- * Holds one JSONObject, read by init from ad_config.json in the app's assets, and answers typed
- * lookups against it with the opt readers of org.json. Until init succeeds, every lookup sees an
- * empty object and so returns false, 0 or the given default. The single instance is shared, so one
- * init call serves every later reader in the process.
+ * Holds one JSONObject of settings, built by init from ad_config.json in the app's assets with any
+ * values given later to update laid over it, and answers typed lookups against it with the opt
+ * readers of org.json. Until init or update succeeds, every lookup sees an empty object and so
+ * returns false, 0 or the given default. The single instance is shared, so one init call serves
+ * every later reader in the process.
  */
 package com.oo.sdk.config;
 
@@ -10,24 +11,33 @@
 
 import com.oo.sdk.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.Random;
 import java.util.Scanner;
 
 /**
  * The ad settings file in assets, read at init: switches, times in ms, and mis-touch rates in
- * percent. A missing key reads as off, 0, or the caller's default.
+ * percent. Values passed to update, for example from a server, win over the file's values key by
+ * key, and hold across a later init. A missing key reads as off, 0, or the caller's default.
  */
 public class ConfigParser {
     private static final String FILE_NAME = "ad_config.json";
     private static final ConfigParser CONFIG_PARSER = new ConfigParser();
     private final Random random = new Random();
     /**
-     * Starts empty rather than null, so lookups made before init, or after a failed read, return
-     * defaults instead of throwing.
+     * What lookups read: the file's values with the overrides laid over them. Starts empty rather
+     * than null, so lookups made before init, or after a failed read, return defaults instead of
+     * throwing. Each change puts a new object here in one step, so a reader on another thread sees
+     * either the old settings or the new ones, never a mix.
      */
-    private JSONObject config = new JSONObject();
+    private volatile JSONObject config = new JSONObject();
+    /** The values last read from the file, kept so overrides can be laid over them again. */
+    private JSONObject fileConfig = new JSONObject();
+    /** The values given to update, by key; a key set to null in update is dropped from here. */
+    private JSONObject overrides = new JSONObject();
 
     private ConfigParser() {
     }
@@ -36,15 +46,58 @@
         return CONFIG_PARSER;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         try (Scanner scanner = new Scanner(context.getAssets().open(FILE_NAME), "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // file as one token. An empty or missing file throws, and the catch logs it and keeps
-            // the earlier config.
-            config = new JSONObject(scanner.useDelimiter("\\A").next());
-            LogUtil.d("ad settings read: " + config);
+            // the earlier settings. Overrides given before init stay on top of the new file values.
+            JSONObject read = new JSONObject(scanner.useDelimiter("\\A").next());
+            config = merge(read, overrides);
+            fileConfig = read;
+            LogUtil.d("ad settings read: " + fileConfig);
         } catch (Exception e) {
             LogUtil.e("ad settings not read: " + e);
+        }
+    }
+
+    /**
+     * json is an object of setting keys and values, such as {"isOpenBanner":false}. Its keys win
+     * over the file and over earlier updates; a key given as null drops its override so the file's
+     * value shows again. Returns false and changes nothing if json is not a JSON object.
+     */
+    public synchronized boolean update(String json) {
+        try {
+            JSONObject incoming = new JSONObject(json);
+            JSONObject nextOverrides = merge(overrides, new JSONObject());
+            Iterator<String> keys = incoming.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = incoming.get(key);
+                if (JSONObject.NULL.equals(value)) {
+                    nextOverrides.remove(key);
+                } else {
+                    nextOverrides.put(key, value);
+                }
+            }
+            config = merge(fileConfig, nextOverrides);
+            overrides = nextOverrides;
+            LogUtil.d("ad settings updated: " + config);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("ad settings not updated: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Drops every value given to update, so lookups see the file's values alone again.
+     */
+    public synchronized void clearOverrides() {
+        try {
+            config = merge(fileConfig, new JSONObject());
+            overrides = new JSONObject();
+        } catch (JSONException e) {
+            LogUtil.e("ad settings overrides not cleared: " + e);
         }
     }
 
@@ -124,4 +177,20 @@
     public String getConfigString(String key, String defValue) {
         return config.optString(key, defValue);
     }
+
+    /**
+     * A new object with base's keys and then extra's, so extra wins where both have a key. Neither
+     * input is changed.
+     */
+    private static JSONObject merge(JSONObject base, JSONObject extra) throws JSONException {
+        JSONObject merged = new JSONObject();
+        for (JSONObject source : new JSONObject[]{base, extra}) {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, source.get(key));
+            }
+        }
+        return merged;
+    }
 }
